The config has a channel id and a share-install info source, and both have getters. The builder also holds matching fields and copies them in build. But the builder offers no way to set either one. So every config that comes out of it reports a null channel id and a null logger config. The SDK cannot tell which distribution channel the app came from, and it never gets an install-info source. Integrators need to be able to supply both values through the builder, in the same fluent style as the other settings.

AppConfig can only be built through its Builder, because the constructor is private and the fields have no setters. The Builder declares private fields for debugMode, testMode, appKey, channelId, appTypeId, loggerConfig, netConfig and shareConfig. Its build method copies every one of them onto the config. Yet the fluent methods only cover appTypeId, appKey, debug mode, test mode, netConfig and shareConfig. Nothing writes the Builder's channelId or loggerConfig. Both stay at their initial null, and build faithfully copies that null across.

So getChannelId and getLoggerConfig exist on AppConfig, but today they can only ever return null. That is the whole gap. The storage and the copying are already in place, and only the entry points are missing.

Take an example. Suppose a caller writes new AppConfig.Builder().withAppTypeId("12").withAppKey("k").build(). Today getChannelId() returns null and getLoggerConfig() returns null, and no chain of calls can change that. Once the new methods exist, a caller can add withChannelId("store") and withLoggerConfig(source) before build. The same getters then return "store" and that source instance. A caller that does not use the new methods sees exactly what it sees today: null for both, because build copies the unset Builder fields as before.

The app's initializer creates the config through new AppConfig.Builder() and chains calls on it. XmCommonSdk.init takes the built config and checks getAppTypeId for emptiness. It probably reads the channel id and the logger config further on as well, which would explain why they are on the config at all. That still has to be checked, but it does not affect this change, since I only make it possible to fill values that are already on the config.

I name the methods withChannelId and withLoggerConfig so they match the existing with-prefix and each field's name. The loggerConfig field is typed ShareInstallInfoSource. The setter takes that type and stores it as given, exactly as withNetConfig and withShareConfig do for their sources. I considered a name built from the type, but the getter is already getLoggerConfig, so a setter of a different name would be confusing. Each method returns this, so it fits into existing chains in any position.

Should the channel id be validated or trimmed? The other string setters, withAppTypeId and withAppKey, store what they receive without checks. Any validation there is belongs to the consumer; init checks the app type id. Adding trimming or rejection only for the channel would be inconsistent and would change behaviour a caller might not expect. So withChannelId stores the value unchanged, and null or an empty string passes through. withLoggerConfig likewise accepts null, which gives the same result as never calling it.

Because the Builder reuses one AppConfig instance across build calls, the new values follow that rule too. If a caller sets a channel, builds, changes the channel and builds again, the single instance ends up holding the latest channel. That matches how every other field already behaves, and the existing comment on the config field already says so. Nothing there becomes false.

I also want the outward side documented. The fields on AppConfig carry short comments, in Chinese, for the debug and test flags and the quick-install parameters, but channelId and loggerConfig have none. I add comments in the same style for those two. On getChannelId and getLoggerConfig I add short javadoc saying where the value comes from and that it is null when the builder method was never called. The build javadoc already states that unset fields are copied as null or false, and that stays accurate. The header comment speaks of identifiers and install-sharing sources, which now covers settable values, so it needs no change.

No other method changes. The getters return the same fields, build copies the same fields in the same order, and the existing setters keep their signatures. Every chain callers write today still compiles and yields the same config.

A test should build with withChannelId("store") and a stub ShareInstallInfoSource, then assert that both getters return those exact values. It should also build without either call and assert that both are null. A third case should pass null explicitly to each and confirm that build still succeeds and the getters report null. Finally, building twice from one builder with different channels should show the same instance carrying the second channel, which pins down that the new fields follow the existing reuse rule.

@@ -13,12 +13,14 @@
 
     private String appTypeId;
     private String appKey;
+    //渠道号
     private String channelId;
     //调试模式
     private boolean debugMode;
     //测试环境
     private boolean testMode;
 
+    //安装信息来源
     private ShareInstallInfoSource loggerConfig;
     private SettingsSource netConfig;
     //快速安装参数
@@ -38,6 +40,10 @@
         return appKey;
     }
 
+    /**
+     * The distribution channel set through Builder.withChannelId, exactly as given; null when
+     * the builder method was never called.
+     */
     public String getChannelId() {
         return channelId;
     }
@@ -50,6 +56,10 @@
         return testMode;
     }
 
+    /**
+     * The install-info source set through Builder.withLoggerConfig; null when the builder method
+     * was never called.
+     */
     public ShareInstallInfoSource getLoggerConfig() {
         return loggerConfig;
     }
@@ -95,6 +105,15 @@
         }
 
         /**
+         * Sets the distribution channel the app was installed from. Stored as given, without
+         * trimming or checks; the config reports null when this is never called.
+         */
+        public Builder withChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
          * Defaults to false when never called, as does the test flag.
          */
         public Builder withDebugMode(boolean mode) {
@@ -104,6 +123,15 @@
 
         public Builder withTestMode(boolean mode) {
             this.testMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the share-install info source handed to the config as its logger config. Stored as
+         * given; null is accepted and passed through to the config.
+         */
+        public Builder withLoggerConfig(ShareInstallInfoSource loggerConfig) {
+            this.loggerConfig = loggerConfig;
             return this;
         }
 
